When a filled-in optional field of the loan form holds text that cannot be read, the calculation still starts and the bad value is passed on as null. An unreadable or missing amount does nothing at all, so the button looks dead. Please make submitting refuse such input: no calculation starts, no state changes, and the user gets one short message naming every field to correct. Optional fields left empty must keep their present values. An interval that the chosen method does not use must not block submission. The silent return when no group is selected can stay.

The form has one required number, the amount, and a row of optional ones. Today invoke treats bad input in two ways, and both leave the user guessing. If parsePositiveAmount gives null for amountState, the elvis operator returns at once, without a message. If any later field gives null, the KDoc says that the null is passed on, and the calculation starts with it.

The second case is the worse one. A mistyped rate or fee probably leads either to a result computed without that value or to a failure inside the coroutine, where the link to the field is lost. Either way, invoke is the last place that still has both the typed text and the parsed value side by side. That makes it the right place to decide whether the text was bad.

The difficulty is that null has more than one meaning here. For endDate and intervalDays an empty field is deliberately null, while for feePercent, startDate and daysPerYear an empty field is 0.0. For annualRate, fee, tax and discount the text goes straight to parsePositiveAmount even when it is empty, and I expect null for that, although this has to be confirmed. So I cannot simply reject every null after parsing. The test has to be that the text is not empty and the parsed value is null.

I want that rule in one place, so I add a private readAmount, which parses a state's text and records the field's label when non-empty text yields null. For the first four optional fields it returns exactly what the parser returns, including for an empty string. That matters because I do not want to settle an empty rate as 0.0 or null myself; whatever parsePositiveAmount gives today still goes through.

The other five amounts share the same shape: an isNotEmpty check, a parse, and a fixed value for the empty case. A second helper, readAmountOr, takes that fixed value as an argument and otherwise delegates to readAmount. The call sites then state only what differs between the fields, namely the label, the state and the empty value. The comment about the blank end date stays true, because that call passes null where its neighbours pass 0.0.

transactionCount is an Int, so it does not fit the helpers. The comment above it already says that "" gives 0 while "abc" or "-3" give null. For this field, null therefore means bad input and nothing else, and a single null check after the block is enough to record it.

I collect labels in a local list instead of stopping at the first problem, because a user with three mistakes should not have to press the button three times. The list is created inside invoke and handed to the helpers rather than kept as a property. The same action object can be invoked many times, and a property would carry labels over from an earlier attempt unless something cleared it. The labels appear in the order in which the fields are parsed.

For the message I considered resultState, since it is a string state that is already at hand. It is also passed to the coroutine, so it probably holds the calculation's outcome, and writing an error there could replace a result that the user still wants to read. A Toast needs only the context that the class already receives, and it leaves every shared state alone. It does need a thread with a looper; invoke is probably a click handler on the main thread, so that should hold.

The check goes after daysPerYear, when all fields have been read, and before calculatingState becomes true. The order is important: the comment there says that nothing in this code clears the busy state, so setting it and then returning would leave the screen busy for good. The condition also tests principal for null directly. That is redundant with the list, since a null principal always adds "amount", but it lets the compiler treat principal as non-null afterwards, so it can be passed on as before.

Take a valid amount, "abc" in periodState and every other optional field empty. At present transactionCount becomes null, calculatingState turns true and the calculation is launched. With the new lines the list holds one label, the toast reads "Check these fields: transaction count", and invoke returns with calculatingState untouched. If the amount is unreadable as well, the present code stops silently at the amount, whereas the new code shows "Check these fields: amount, transaction count". If periodState is empty instead, the count is 0 both before and after, and the calculation starts.

The interval needs care. It is read only for Simple, or for Compound with compoundState on. With Compound chosen, compounding off and "abc" left in compoundPeriodState, intervalDays stays null today and the text is ignored. I keep the read inside that condition, so the leftover text is never parsed and never reported. With Simple chosen, the same "abc" is parsed, and if the parser yields null it now blocks the submission under the label "interval days". Whether the form hides any of the other fields for some methods still has to be checked, because stale text in a hidden field would now block the user.

Two further points deserve a look in review. The labels follow the names of the local values, such as "fee percent" for what periodTypeState holds, and they should be compared with the captions on the form. Also, if SaveSettingsCoroutine has its own handling for a null count, that branch is probably no longer reached from here, though it does no harm. Nulls for an empty end date or interval still arrive as they do now. I leave the missing-group return silent, because it concerns a selection and not the text of a field.

Tests should pin down the boundary between empty and unreadable. With a valid amount and all optional fields empty, the launch must happen and calculatingState must be true. With "-3" as the count, nothing may be launched, calculatingState must stay false and resultState must keep its earlier text. One case with two bad fields should check that both labels appear in parse order, and a second call after correcting them should go through, which proves that no labels linger. A last case should put "abc" in the interval with Compound and compounding off, and expect a normal launch.

@@ -2,11 +2,13 @@
  * Turns the loan calculator form into a background calculation when called with no arguments. Each
  * call reads the current values of the shared Compose states, parses the numeric fields through
  * LoanScreens.parsePositiveAmount, then sets calculatingState and launches a SaveSettingsCoroutine
- * in the given scope with the parsed values and the remaining collaborators.
+ * in the given scope with the parsed values and the remaining collaborators. If the amount or a
+ * filled-in field cannot be read, a toast names the fields to correct and nothing is launched.
  */
 package app.ui4
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.data.entities.Group
 import app.ui3.LayoutSpec
@@ -38,22 +40,21 @@
 ) : Function0<Unit> {
 
     /**
-     * Returns without feedback or any state change when no group is selected or the amount yields
-     * null; every later field may be null and is passed on that way.
+     * Returns without feedback or any state change when no group is selected. When the amount or
+     * the text of a later field yields null, shows a toast naming every such field and changes no
+     * state. A later field that is empty may still be null and is passed on that way.
      */
     override fun invoke() {
         val settings = settingsState.value ?: return
-        val principal = LoanScreens.parsePositiveAmount(amountState.value, false) ?: return
-        val annualRate = LoanScreens.parsePositiveAmount(rateState.value, true)
-        val fee = LoanScreens.parsePositiveAmount(feeState.value, true)
-        val tax = LoanScreens.parsePositiveAmount(taxState.value, true)
-        val discount = LoanScreens.parsePositiveAmount(discountState.value, true)
+        val invalidFields = mutableListOf<String>()
+        val principal = LoanScreens.parsePositiveAmount(amountState.value, false)
+        if (principal == null) invalidFields += "amount"
+        val annualRate = readAmount("annual rate", rateState, invalidFields)
+        val fee = readAmount("fee", feeState, invalidFields)
+        val tax = readAmount("tax", taxState, invalidFields)
+        val discount = readAmount("discount", discountState, invalidFields)
 
-        val feePercent = if (periodTypeState.value.isNotEmpty()) {
-            LoanScreens.parsePositiveAmount(periodTypeState.value, true)
-        } else {
-            0.0
-        }
+        val feePercent = readAmountOr("fee percent", periodTypeState, 0.0, invalidFields)
         // Example: "12" gives 12, "" gives 0, and "abc" or "-3" give null, so a blank field and
         // bad input stay distinguishable.
         val transactionCount = if (periodState.value.isNotEmpty()) {
@@ -62,33 +63,24 @@
         } else {
             0
         }
-        val startDate = if (startDateState.value.isNotEmpty()) {
-            LoanScreens.parsePositiveAmount(startDateState.value, true)
-        } else {
-            0.0
-        }
+        if (transactionCount == null) invalidFields += "transaction count"
+        val startDate = readAmountOr("start date", startDateState, 0.0, invalidFields)
         // Unlike the other optional fields, a blank end date becomes null rather than 0.0.
-        val endDate = if (endDateState.value.isNotEmpty()) {
-            LoanScreens.parsePositiveAmount(endDateState.value, true)
-        } else {
-            null
-        }
+        val endDate = readAmountOr("end date", endDateState, null, invalidFields)
         // Read only for Simple, or for Compound with compounding on; otherwise it stays null even
         // if the field holds text.
         var intervalDays: Double? = null
         if (methodState.value == "Simple" ||
             (methodState.value == "Compound" && compoundState.value)
         ) {
-            intervalDays = if (compoundPeriodState.value.isNotEmpty()) {
-                LoanScreens.parsePositiveAmount(compoundPeriodState.value, true)
-            } else {
-                null
-            }
+            intervalDays = readAmountOr("interval days", compoundPeriodState, null, invalidFields)
         }
-        val daysPerYear = if (frequencyState.value.isNotEmpty()) {
-            LoanScreens.parsePositiveAmount(frequencyState.value, true)
-        } else {
-            0.0
+        val daysPerYear = readAmountOr("days per year", frequencyState, 0.0, invalidFields)
+
+        if (principal == null || invalidFields.isNotEmpty()) {
+            val message = "Check these fields: " + invalidFields.joinToString(", ")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
         }
 
         // Set before launching so the busy state shows at once; nothing here clears it.
@@ -118,4 +110,25 @@
             )
         )
     }
+
+    /** Adds [label] to [invalidFields] when the text yields null, unless the field is empty. */
+    private fun readAmount(
+        label: String,
+        state: MutableState<String>,
+        invalidFields: MutableList<String>
+    ): Double? {
+        val text = state.value
+        val amount = LoanScreens.parsePositiveAmount(text, true)
+        if (amount == null && text.isNotEmpty()) invalidFields += label
+        return amount
+    }
+
+    /** Like [readAmount], but an empty field yields [blankValue] without being parsed. */
+    private fun readAmountOr(
+        label: String,
+        state: MutableState<String>,
+        blankValue: Double?,
+        invalidFields: MutableList<String>
+    ): Double? =
+        if (state.value.isEmpty()) blankValue else readAmount(label, state, invalidFields)
 }
